Long-pressing a saved search offers Edit, but choosing it does nothing the user can see. The domain is looked up and a warning is logged. Someone who mistyped a domain has to retype it from scratch elsewhere.

Edit should let the user change the selected domain's text in a prompt on this screen and then search the result, or cancel. The search should use the text without surrounding spaces, and blank text must not be searchable. The saved entry being edited should stay in the history. Unfinished text should survive the screen being recreated, for example on rotation.

The long-press menu promises an action that does not exist. When the user picks Edit, editDomainAt fetches the string at the selected position into a local variable, never uses it, and writes a warning saying that gdPage.setDomainInHeader was called here before. So Edit once handed the domain to some editable header field, that call has gone, and nothing has taken its place. From the user's side the menu closes and the list sits there unchanged.

The warning also tells me what Edit is supposed to mean. Putting a domain in a header field is not renaming a stored record; it is giving the user the old text as a starting point for another search. The class comment points the same way, since tapping a row searches that domain again. I therefore read Edit as "search something close to this", and I leave the existing entry alone.

The alternative is to treat Edit as replacing the entry: take the old domain out of the history and put the new one in. I decide against it. A history records what was searched, and the old domain really was searched. Delete is already in the same menu for anyone who wants the old row gone. Replacing would also lose the old entry if the new search turned out to be a mistake.

Bringing the header field back is not something I can do from here with any confidence, because nothing in this method refers to such a field any more. Sending the user to another screen with the text filled in would need that screen to accept it, which widens the work. A dialog on this activity needs only the platform's AlertDialog and an EditText, and it keeps the list in view behind it if the user cancels.

For the wording I want no new resources. The title can reuse context_menu_item_edit, so the dialog carries the label the user has just chosen. The buttons can take the platform's own search_go and cancel strings. The positive button then says what it will do, which is clearer than a bare confirmation.

Take a stored entry "exmaple.com". Today, choosing Edit on it reads "exmaple.com" into selectedDomain, logs the warning and returns. With the new code the same choice opens a dialog whose field holds "exmaple.com" with the cursor at the end. The user corrects it to "example.com", presses the search button, and DomainSearchMgr.searchDomain receives "example.com" with this activity and a null third argument. "exmaple.com" is not touched by this class.

Blank input needs a decision. If the user empties the field or leaves only spaces, there is nothing to search, and I don't want to rely on the search manager to cope with that. The text is trimmed before use, and the positive button is enabled only while the trimmed text has a length above zero. For the input "   " the trimmed length is 0, so the button is disabled; for " example.com " the button is enabled and the search gets "example.com".

An AlertDialog closes itself when one of its buttons is pressed, which is why disabling the button is better than checking inside the click listener. A check there would silently close the dialog on blank text and lose the user's place. The button can only be fetched once the dialog has been shown, so the first enabled check has to come after show, and I attach the text watcher after that point as well.

The keyboard gives a second way to confirm. The field asks for the search action, and when that action arrives the same method runs as for the button. Here the disabled button offers no protection, so searchEditedDomain checks for empty text itself and returns with the dialog still open. When there is text, it dismisses the dialog explicitly, because a keyboard action does not close it. On the button path the dialog is then dismissed twice, which the platform allows.

Rotation is the case that is easy to miss. A dialog built by hand belongs to the activity instance that showed it; if that instance is destroyed, the dialog goes too and the window leaks unless someone dismisses it. So onSaveInstanceState stores the current text while the dialog is showing, onDestroy dismisses the dialog, and onCreate opens it again when the stored text is present. The stored text is the raw field content, not the trimmed one, so what the user sees does not shift.

Restoring from the text rather than from the row position matters for another reason. The class comment says that the adapter is rebuilt on every resume, so at the end of onCreate it has not yet been filled, and a saved position would have nothing to point at. The text is all the dialog needs. A cancelled or confirmed dialog is no longer showing, so it stores nothing and does not come back.

I considered the platform's managed dialogs, which save and restore themselves. They would need an id for the dialog and another for the field, and the ids could collide with whatever the base activity does with the same mechanism. Three small lifecycle pieces in this class are easier to follow. I make the two new overrides public, as onCreate already is, which is valid whatever access the base class gives them.

Existing callers should notice nothing. DPPSearchActivity starts this screen with a plain intent, and the existing test builds it through Robolectric's setup; on a fresh start there is no stored text, so no dialog appears. What disappears is the warning in the log, together with the Log import. The class comment should say what editing a row does, since it already describes deleting one.

A test should choose Edit on a row and check that a dialog appears with that row's domain in its field. It should then change the text and confirm, checking that the trimmed text is what gets searched, and cancel in another case, checking that no search starts. Clearing the field should disable the positive button, and the keyboard's search action on blank text should leave the dialog open. Finally, recreating the activity with half-edited text should bring that text back, while recreating it after a cancel should show only the list.

@@ -3,19 +3,28 @@
  * searches that domain again, long-pressing opens a Delete/Edit menu, and a button clears the
  * whole history after a yes/no prompt. The adapter is rebuilt from DomainSearchMgr.searchHistory()
  * on every resume, so history changes made elsewhere show up on return. Deleting one row removes
- * it from the stored history and from the adapter directly, without a full rebuild.
+ * it from the stored history and from the adapter directly, without a full rebuild. Editing one
+ * row opens a dialog with its domain and searches the changed text; the edited entry itself is
+ * left in the history.
  */
 package com.landeto.mobile.android;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +43,12 @@
      */
     private ArrayAdapter<String> adapter;
     private Button clearHistory;
+
+    /** Saved state key for the text of an edit dialog that is still open. */
+    private static final String STATE_EDITED_DOMAIN = "edited_domain";
+    /** The last edit dialog and its text field; both are null until a row is edited. */
+    private AlertDialog editDialog;
+    private EditText editField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,12 @@
         // Long-pressing a row builds the menu in onCreateContextMenu and handles the choice in
         // onContextItemSelected.
         registerForContextMenu(getListView());
+
+        // An edit that was open when the activity was recreated is opened again with its text.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EDITED_DOMAIN)) {
+            showEditDomainDialog(savedInstanceState.getString(STATE_EDITED_DOMAIN));
+        }
     }
 
     @Override
@@ -98,6 +119,23 @@
     @Override
     protected AppMode getAppMode() {
         return AppMode.SHOPPER_MODE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putString(STATE_EDITED_DOMAIN, editField.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity that showed it.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -146,11 +184,83 @@
 
     private void editDomainAt(int selectedPosition) {
         /**
-         * Fetch the selected domain
+         * Let the user change the selected domain before searching it
          */
         String selectedDomain = this.adapter
                 .getItem(selectedPosition);
-        Log.w("gd", "gdPage.setDomainInHeader was called here before");
+        showEditDomainDialog(selectedDomain);
+    }
+
+    /**
+     * Shows a dialog with the given text in an editable field. The search button and the
+     * keyboard's search action both search the edited text; cancel only closes the dialog.
+     */
+    private void showEditDomainDialog(String domain) {
+        editField = new EditText(this);
+        editField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_URI);
+        editField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editField.setText(domain);
+        editField.setSelection(editField.length());
+        editField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchEditedDomain();
+                return true;
+            }
+        });
+
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.context_menu_item_edit))
+                .setView(editField)
+                .setPositiveButton(android.R.string.search_go,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                searchEditedDomain();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        editDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editDialog.show();
+
+        // The dialog's buttons exist only once it has been shown, so the button is updated and
+        // the text watched from here on.
+        updateEditSearchButton();
+        editField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateEditSearchButton();
+            }
+        });
+    }
+
+    private String getEditedDomain() {
+        return editField.getText().toString().trim();
+    }
+
+    /** Blank text cannot be searched, so the search button is disabled for it. */
+    private void updateEditSearchButton() {
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(getEditedDomain().length() > 0);
+    }
+
+    private void searchEditedDomain() {
+        String editedDomain = getEditedDomain();
+        // The keyboard's search action can arrive while the search button is disabled.
+        if (editedDomain.length() == 0) {
+            return;
+        }
+        editDialog.dismiss();
+        DomainSearchMgr.searchDomain(editedDomain, this, null);
     }
 
     /**
